The navigation drawer adapter has three problems in how it builds its rows.

First, it decides twice whether the language is Arabic, and the two checks disagree. The typeface ignores letter case, but the special layout of the second row does not. A language stored as "AR" therefore gets the Arabic font with the left-to-right margins.

Second, a title with no matching image entry crashes the drawer instead of being shown.

Third, every bind looks up the row's child views again.

Rows should decide "Arabic" one way everywhere, tolerate a shorter or missing image list, and reuse their views properly.

The adapter builds each drawer row from two parallel arrays. The row count comes from navDrawerItems alone. getView then indexes navDrawerimage at the same position without any check. The header comment states this as a precondition: the image array must be at least as long as the titles, or getView throws for the extra positions. With five titles and four images, position 4 throws ArrayIndexOutOfBoundsException from icon.setImageResource. A null image array throws a NullPointerException on the very first row. Nothing in getCount prevents either case; its own comment says the image array is never checked.

The language handling has a quieter inconsistency. The typeface block asks whether Settings.CurrentLanguage is non-null and compareToIgnoreCase("ar") == 0. Its comment says "AR" and "ar" both pick MainActivity.tf4. The position-1 block instead uses "ar".equals(Settings.CurrentLanguage), which is case-sensitive.

With CurrentLanguage set to "AR", row 1 ends up mixed. The title is drawn in tf4, the Arabic face. But the else branch runs, giving the icon a start margin of 25 and the title a start margin of 10. The Arabic treatment would have been a plain WRAP_CONTENT title with margins 10, 20, 10, 10. The two decisions describe the same fact and must agree. I want one private static helper, isArabic(), that both places call. It keeps the lenient, null-safe comparison the typeface block already documents. With "ar" nothing changes. With "AR", row 1 now gets the 10, 20, 10, 10 title margins to match its font.

The third weakness is the view lookup. convertView is reused, as the comment above the inflate block says, but findViewById runs for both children on every bind. I want the usual holder pattern: a small static ViewHolder with the TextView and ImageView, created once when a row is inflated and stored with setTag. Later binds read it back with getTag. Rows only ever come from drawer_list_item, and the view types only split position 1 from the rest. Every convertView handed back was therefore inflated by this method and carries a holder. The cast in the else branch is safe.

Keeping the local names txtTitle and icon, assigned from the holder, leaves the rest of getView unchanged in shape. That matters for the position-1 block, whose margin code I do not want to touch beyond its condition.

For the missing image I considered padding getCount down to the shorter array. That would silently drop titles, which is worse than an absent icon. A title is the part of a drawer row that carries meaning.

So a small hasIcon(position) helper checks that navDrawerimage is non-null and the position is below its length. When it holds, the icon is made VISIBLE and given its resource as before. When it does not, the drawable is cleared and the icon becomes INVISIBLE rather than GONE. INVISIBLE keeps the icon's space, so the title stays aligned with the titles of the other rows.

Both branches must set visibility explicitly. A recycled type-0 view that was last bound to an icon-less position would otherwise stay hidden when it is reused for a position that has an image. Clearing the drawable keeps the previous position's image from lingering in memory behind an invisible view.

In the five-titles, four-images example, position 4 now shows its title with blank icon space instead of crashing the list. Position 1 is type 1 and is recycled only among itself. It still gets its image exactly as today as long as the array reaches index 1.

The position-1 margins themselves stay as they are. I noticed that the Arabic branch never resets the icon's layout params. If the language flipped between binds of a recycled type-1 row, the icon would keep a start margin of 25. Replacing the icon's params there with bare WRAP_CONTENT could also wipe whatever the XML gives the icon today. That change is about layout, not about how the row is bound, so I leave it out.

Several comments become false and need mending. The header must no longer claim that a short image array makes getView throw. It should describe the holder and the single language check. The getCount comment must say that rows past the end of the image array go without an icon rather than that the array is never checked. The typeface comment should refer to the helper while keeping its "AR"/"ar" and null-fallback facts, which stay true.

Callers construct the adapter with the same three arguments. The constructor, getCount, getItem, getItemId and both view-type methods keep their signatures and results. The existing call in MainActivity compiles and behaves the same whenever its arrays are of matching length and the language code is lower case.

Two things change in ways a caller could notice. Mismatched or null image arrays no longer throw. An upper-case "AR" now gets the Arabic layout on row 1.

No new imports are needed. View, ImageView and TextView are already imported; setVisibility, setTag and getTag are standard View methods, and setImageDrawable is a standard ImageView method.

A test should pin down several cases:
- Five titles with four images must yield five rows, with the icon at position 4 INVISIBLE and its title set.
- Binding position 4 and then reusing that view for position 0 must make the icon VISIBLE again.
- A null image array must bind every title without exceptions.
- With CurrentLanguage "AR", row 1's title must carry margins 10, 20, 10, 10 and the tf4 typeface.
- With "en", row 1's title must carry a start margin of 10 and its icon a start margin of 25.
- A null language must take the non-Arabic path for both the typeface and row 1, as today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a navigation drawer list from two parallel arrays: titles and image resource ids at the
- * same index. Each row is inflated from drawer_list_item or reused, and gets a typeface chosen by
- * Settings.CurrentLanguage. The row at position 1 alone gets its own layout margins, and it is
- * given its own view type so those margins never carry over to other rows. navDrawerimage needs at
- * least as many entries as navDrawerItems, or getView throws for the extra positions.
+ * same index. Each row is inflated from drawer_list_item once and then reused, with its title and
+ * icon views kept in a holder on the row so they are not looked up again. Every row gets a typeface
+ * chosen by Settings.CurrentLanguage, and the same case-insensitive check decides the layout of the
+ * row at position 1. That row alone gets its own layout margins, and it is given its own view type
+ * so those margins never carry over to other rows. A title with no entry at its index in
+ * navDrawerimage, or with no image array at all, is shown with its icon hidden instead of failing.
  */
 package com.telvoto.prideria;
 
@@ -29,11 +31,29 @@
 
 
 	}
+
+	// Holds the views of one row so a recycled row does not search its children again.
+	private static class ViewHolder {
+		TextView txtTitle;
+		ImageView icon;
+	}
+
+	// True when the current language is Arabic, in any letter case. A null language is not Arabic.
+	private static boolean isArabic() {
+		return Settings.CurrentLanguage != null
+				&& Settings.CurrentLanguage.compareToIgnoreCase("ar") == 0;
+	}
+
+	// True when the image array has an entry for this position.
+	private boolean hasIcon(int position) {
+		return navDrawerimage != null && position < navDrawerimage.length;
+	}
 	
 
 	@Override
 	public int getCount() {
-		// The row count comes from the titles alone. The image array is never checked against it.
+		// The row count comes from the titles alone. Rows past the end of the image array are
+		// still shown, only without an icon.
 		return navDrawerItems.length;
 	}
 
@@ -63,34 +83,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled view already holds this layout, so inflation happens only for new rows.
+		ViewHolder holder;
+		// A recycled view already holds this layout and its holder, so inflation and the view
+		// lookups happen only for new rows.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater)
 					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
 
-        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+		TextView txtTitle = holder.txtTitle;
+
+        ImageView icon = holder.icon;
 
 
 
 
-		// The comparison ignores case, so "AR" and "ar" both select MainActivity.tf4. A null
+		// isArabic ignores case, so "AR" and "ar" both select MainActivity.tf4. A null
 		// language falls back to tf3.
-		if(Settings.CurrentLanguage != null
-				&& Settings.CurrentLanguage.compareToIgnoreCase("ar") == 0) {
+		if(isArabic()) {
             txtTitle.setTypeface(MainActivity.tf4);
 		} else {
             txtTitle.setTypeface(MainActivity.tf3);
 		}
 
-        icon.setImageResource( navDrawerimage[position]);
+        // A title past the end of the image array keeps the icon's space but shows nothing, so it
+        // stays aligned with the other titles. Visibility is set both ways because a recycled row
+        // may come from a position that had no icon.
+        if (hasIcon(position)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource( navDrawerimage[position]);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
 
 		txtTitle.setText(navDrawerItems[position]);
         if(position==1)
-        {   if("ar".equals(Settings.CurrentLanguage))
+        {   if(isArabic())
                   {LinearLayout.LayoutParams lptxttitle = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels in the order left, top, right, bottom.
